Adding a trial customer breaks when the area list fails to load. The request in onCreate runs once, and a failed or empty reply is dropped without a word. Tapping the area field then opens the chooser with no list, and the choice that comes back crashes the screen when it indexes a missing list. An empty list or an out-of-range position crashes the same way. A failed load should be reported, and tapping the area field should fetch the list again and then open the chooser. A choice that arrives before the list should be kept, and an unusable choice should never crash the form.

Today onCreate calls getXzareaList exactly once. The callback dismisses the progress dialog and, only when the reply is non-null with errno 0, assigns the response's data to xz_area_infos. Any other outcome leaves the field null and shows nothing. Nothing in the screen ever asks for the list again. The user has no sign that the area data is missing until they tap the area field.

That tap runs straight into the gap. The R.id.xz_area case builds the MutilChoseActivity intent and puts xz_area_infos under "data" whether or not it is null. When the chooser answers, onActivityResult checks only the request code and that data is non-null, then calls xz_area_infos.get(data.getIntExtra("position", 0)). Take a failed first load where the reply is null. xz_area_infos stays null, the chooser opens with null data, it returns position 0, and get on a null list throws a NullPointerException. The whole form is lost. With an empty list and position 0, the same line throws IndexOutOfBoundsException instead. The same crash follows if the screen is rebuilt while the chooser is open. The new instance starts its own list request in onCreate, and the chooser's result can reach onActivityResult before that reply arrives.

So the problem is in this file. Loading the list, opening the chooser and applying the result are three steps, and each one assumes the step before it succeeded. I want the area flow to recover instead. A failed load is reported. A tap while the list is missing retries the load and opens the chooser once the list arrives. A result that comes before the list is held until the list is there. A position outside the list is refused with a message instead of an exception.

I considered a retry button or an automatic retry loop on failure. The area field is already the control the user touches when they want areas, so making that tap perform the reload needs no new layout. It also keeps extra requests from running when the user is not trying to pick an area. An automatic loop would hammer the server while the network is down. Another option is to keep the chooser from opening while the list is null and show a toast. That stops the crash, but the user still cannot finish the form without leaving the screen.

Two private flags track the load. loadingAreaList is true from the start of getXzareaList until its callback runs, so repeated taps during a slow request do not send a second one. openChooserAfterLoad records that a tap is waiting for the list. The field's click case moves into onAreaFieldClicked. If the list is present, it opens the chooser. If not, it sets the waiting flag and calls getXzareaList unless a request is already in flight. getXzareaList shows its usual progress dialog, so a retry looks the same as the first load. The method stays public with the same signature, and its success path still assigns xz_area_infos. Code that waits for that field to become non-null after the screen starts behaves exactly as before.

Opening the chooser moves into openAreaChooser, which sends the same extras, "kind" 0 and "data", with the same request code. The only new rule is that an empty list is not sent. The method shows a toast saying there are no areas to choose and returns. The empty-list crash stops there, and an empty chooser gives the user nothing to do anyway.

The callback also treats a reply with errno 0 but null data as a failure. Before, that case wrote null into xz_area_infos, which was already null on the first load, so nothing is lost. On success it calls onAreaListLoaded. On failure it clears both waiting states and shows a message. That message is the server's errmsg when errno is non-zero and getErrmsg is not empty. Otherwise it is a fixed hint to tap the area field to reload. Both cases dismiss the dialog first, so the header comment's claim that the dialog closes on any reply, null included, still holds.

For a result that arrives before the list, onActivityResult keeps the position in pendingAreaPosition, which is -1 when nothing is waiting, and returns. onAreaListLoaded then applies that pending position first. Only when nothing is pending does it open the chooser for a waiting tap. The user already made a choice in that case, so a second chooser would be wrong. The position must be cleared and the flag reset before applying or opening, so that neither state leaks into a later load. If the load fails, the pending choice is dropped along with the waiting tap. The failure toast tells the user to tap again, and the field still shows no area. That matches doSave, which refuses to send while areaInfo is null.

Applying a position goes through applyAreaChoice. It rejects a position below 0 or at or past the list size with a toast asking the user to choose again, and leaves areaInfo and the field text as they were. Otherwise it sets areaInfo and the text exactly as the old lines did. MutilChoseActivity.selectedPosition is still reset to 0 on every result that gets past the request-code and data check. That includes results parked while the list loads, so the chooser's shared state does not depend on when the list arrives.

A worked example of the new flow: the first load returns null. The dialog closes and the hint toast appears, and xz_area_infos stays null. The user taps the area field, the dialog shows again, and the second request returns errno 0 with two areas. openChooserAfterLoad is set, nothing is pending, so the chooser opens with those two. It returns position 1, applyAreaChoice picks the second AreaInfo, and its area_name fills the field. The old code crashed on that first tap's result. For a rebuilt screen with the chooser returning position 0 before the list, the position is parked. Once the list loads, areaInfo becomes its first entry without the chooser reopening.

doSave needs no change. It already stops with "行政区域不能为空!" while areaInfo is null, and every new path either sets areaInfo from a valid position or leaves it untouched. Its request, fields and broadcast stay as they are.

The header comment said tapping the field hands the list to the chooser and that the returned position picks from the same list. I am rewriting that part to describe the retry and the deferred choice. The doc on xz_area_infos said the field stays null if the request fails. That is now true only until a later tap-triggered load succeeds, so it changes too. The comment in onActivityResult about other request codes and missing data leaving the choice alone stays true.

A test should pin down several cases. With a failing first load, tapping the area field sends a second list request, and a successful reply opens the chooser. A chooser result delivered while the list is null does not crash and is applied once the list arrives. A position equal to the list size leaves xz_area_text and areaInfo unchanged. A list that loads empty shows the toast instead of starting the chooser. The existing trial-customer test, which waits for xz_area_infos and then checks that the field shows the chosen district, should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * onCreate loads the area list into xz_area_infos. Tapping the area field hands that list to
- * MutilChoseActivity, and the position it returns picks areaInfo from the same list. doSave checks
+ * MutilChoseActivity or, while the list is missing after a failed load, asks for it again and opens
+ * the chooser once it arrives. The position the chooser returns picks areaInfo from the same list; a
+ * choice that comes back before the list is applied when the list loads. doSave checks
  * the required fields and posts the form; on errno 0 it broadcasts a reload message and closes the
  * screen. Both requests dismiss the progress dialog on any reply, null included.
  */
@@ -56,9 +58,22 @@
     @ViewInject(viewId = R.id.save)
     public Button save;
     /**
-     * Null until the area list reply arrives with errno 0; it stays null if that request fails.
+     * Null until an area list reply arrives with errno 0 and data; after a failed request it stays
+     * null until a later request, made when the area field is tapped, succeeds.
      */
     public ArrayList<AreaInfo> xz_area_infos;
+    /**
+     * True while an area list request is in flight, so taps on the area field send no second one.
+     */
+    private boolean loadingAreaList;
+    /**
+     * Set when the area field is tapped before the list has loaded; the chooser opens once it arrives.
+     */
+    private boolean openChooserAfterLoad;
+    /**
+     * Position returned by the chooser before the list was loaded, applied once it arrives; -1 when none.
+     */
+    private int pendingAreaPosition = -1;
     /**
      * Set only from the chooser's result; doSave refuses to send while it is null.
      */
@@ -85,10 +100,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.xz_area:
-                Intent intent = new Intent(this, MutilChoseActivity.class);
-                intent.putExtra("kind", 0);
-                intent.putExtra("data", xz_area_infos);
-                startActivityForResult(intent, INTENT_XZ_AREA);
+                onAreaFieldClicked();
                 break;
             case R.id.save:
                 doSave();
@@ -99,6 +111,7 @@
     }
 
     public void getXzareaList() {
+        loadingAreaList = true;
         showProgressDialog("初始化数据请稍后...");
         HashMap<String, String> formmap = new HashMap<String, String>();
         formmap.put("access_token", SessionManager.getInstance().getAccessToken());
@@ -108,11 +121,68 @@
             public void onResult(BaseResponse response) {
                 // Dismissed before the checks, so a null or failed reply still closes the dialog.
                 dismissProgressDialog();
-                if (null != response && response.errno == 0) {
+                loadingAreaList = false;
+                if (null != response && response.errno == 0
+                        && null != ((SalerAddQKAreaResponse) response).data) {
                     xz_area_infos = ((SalerAddQKAreaResponse) response).data;
+                    onAreaListLoaded();
+                    return;
+                }
+                // A choice or a tap waiting for this list is dropped; tapping the area field asks again.
+                pendingAreaPosition = -1;
+                openChooserAfterLoad = false;
+                if (null != response && response.errno != 0 && !TextUtils.isEmpty(response.getErrmsg())) {
+                    ToastManager.show(response.getErrmsg());
+                } else {
+                    ToastManager.show("行政区域加载失败，请点击行政区域重新加载!");
                 }
             }
         }, 0);
+    }
+
+    /**
+     * Opens the chooser when the list is at hand; otherwise asks for the list again, unless a request
+     * is already in flight, and opens the chooser once it arrives.
+     */
+    private void onAreaFieldClicked() {
+        if (null != xz_area_infos) {
+            openAreaChooser();
+            return;
+        }
+        openChooserAfterLoad = true;
+        if (!loadingAreaList) {
+            getXzareaList();
+        }
+    }
+
+    /**
+     * Hands xz_area_infos to the chooser; an empty list is not sent, as nothing could be picked from it.
+     */
+    private void openAreaChooser() {
+        if (xz_area_infos.isEmpty()) {
+            ToastManager.show("暂无可选的行政区域!");
+            return;
+        }
+        Intent intent = new Intent(this, MutilChoseActivity.class);
+        intent.putExtra("kind", 0);
+        intent.putExtra("data", xz_area_infos);
+        startActivityForResult(intent, INTENT_XZ_AREA);
+    }
+
+    /**
+     * Applies a choice that came back from the chooser before the list, or else opens the chooser for
+     * a tap on the area field that was waiting for the list.
+     */
+    private void onAreaListLoaded() {
+        boolean openChooser = openChooserAfterLoad;
+        openChooserAfterLoad = false;
+        if (pendingAreaPosition >= 0) {
+            int position = pendingAreaPosition;
+            pendingAreaPosition = -1;
+            applyAreaChoice(position);
+        } else if (openChooser) {
+            openAreaChooser();
+        }
     }
 
     /**
@@ -177,8 +247,27 @@
             return;
         }
         // position indexes xz_area_infos, the list sent to the chooser.
-        areaInfo = xz_area_infos.get(data.getIntExtra("position", 0));
+        int position = data.getIntExtra("position", 0);
+        MutilChoseActivity.selectedPosition = 0;
+        if (null == xz_area_infos) {
+            // The screen was rebuilt while the chooser was open and its list is still loading; the
+            // choice is applied once the list arrives.
+            pendingAreaPosition = position;
+            return;
+        }
+        applyAreaChoice(position);
+    }
+
+    /**
+     * Takes the area at position in xz_area_infos as the chosen one; a position outside the list
+     * leaves the chosen area as it was.
+     */
+    private void applyAreaChoice(int position) {
+        if (position < 0 || position >= xz_area_infos.size()) {
+            ToastManager.show("所选行政区域无效，请重新选择!");
+            return;
+        }
+        areaInfo = xz_area_infos.get(position);
         xz_area_text.setText(areaInfo.area_name);
-        MutilChoseActivity.selectedPosition = 0;
     }
 }
